Reloading a pre-order fails whenever the client sends the pre-order number the usual way. `loadPreOrder` takes the whole request body as the number. A JSON object such as {"preOrderNo":"PO123"}, a quoted JSON string, a form body like preOrderNo=PO123, or a number followed by a newline all reach the service verbatim, so the lookup finds nothing.

The endpoint should pull the actual pre-order number out of these common body shapes. Plain-text bodies must keep working, so existing clients are not broken and the checkout page can reload a pre-order reliably.

The `loadPreOrder` endpoint declares its only parameter as `@RequestBody String preOrderNo`. With a `String` target, Spring's string message converter hands over the raw request body text, whatever the content type. It does not parse JSON and it does not read form fields. The controller then passes that text to `storeOrderService.loadPreOrder` unchanged.

This only works when the client posts the bare number as plain text with nothing around it. Front-end HTTP clients rarely do that. A typical call posts {"preOrderNo":"PO123"} as JSON, and the service then receives that whole 22-character string. A client that serialises the bare string as JSON sends "PO123" with the quotes, and the service receives seven characters, quotes included. A client that posts form data sends preOrderNo=PO123. Even a plain-text body copied from a tool often carries a trailing newline. In every one of these cases the lookup key cannot match a stored pre-order, so the reload probably comes back empty even though the pre-order exists.

One option is to switch the parameter to a `@RequestParam`, or to bind a small parameter object the way `preOrder` binds `PreOrderParams`. Both change the wire contract. Clients that post the plain number today would break, and I would have to define a new type elsewhere in the program. The mapping is also declared without a method restriction, so any HTTP method is accepted, and existing callers may rely on that. I want to keep the endpoint, its signature and its return type exactly as they are. The fix is to interpret the body more carefully before calling the service.

So the controller gets a private helper that resolves the pre-order number from the raw body. It trims the text first. If the text then starts with an opening brace, the helper treats it as a JSON object and looks for the `preOrderNo` member with a regular expression. That member may be a quoted string or an unquoted number. If the text looks like a form body containing `preOrderNo=`, the helper takes that field's value and URL-decodes it as UTF-8. If the text is wrapped in double quotes, the helper strips them. Otherwise it returns the trimmed text.

I use a regular expression rather than a JSON mapper. The file imports no JSON library, and the field being extracted is a single flat value. A regex covers the shapes clients actually send without adding a dependency this class does not already use. `java.util.regex` and `java.net.URLDecoder` are standard library, so the only extra imports are `Pattern`, `Matcher`, `URLDecoder` and `UnsupportedEncodingException`. I use the two-argument `URLDecoder.decode` with the "UTF-8" name so the code does not assume a recent Java version. That overload declares `UnsupportedEncodingException`, so the helper catches it and falls back to the undecoded value. In practice this cannot happen, because UTF-8 is always supported.

The compiled patterns live as static final fields next to the autowired services. That way they are built once rather than on every request. The JSON pattern allows whitespace around the colon and stops the value at a quote, comma, closing brace or whitespace. The form pattern anchors on the start of the body or an ampersand, so a field like otherPreOrderNo is not mistaken for the real one.

Here is how the fallbacks behave. A JSON object without a `preOrderNo` member returns the trimmed body itself, so the service sees roughly what it sees today and answers the same way. A whitespace-only body becomes an empty string after trimming. The body is required by default, so a missing body is still rejected by Spring before the controller runs, as it is now. Escaped characters inside a JSON string are not unescaped. Pre-order numbers are probably plain alphanumeric keys, so I accept that limit rather than writing a full string decoder.

Under the current lines, a body of {"preOrderNo":"PO123"} reaches the service as the full JSON text. Under the new lines it reaches the service as PO123. A body of "PO123" currently arrives with both quotes and will arrive as PO123. A body of preOrderNo=PO%2D1 will arrive as PO-1. A body of PO123 followed by a newline currently keeps the newline and will arrive as PO123. A plain PO123 arrives as PO123 both before and after, so existing plain-text callers see no difference.

The class header says a pre-order is built and reloaded. I will add a sentence noting that the reload endpoint accepts these body shapes, so the comment describes the endpoint's contract. The method's Javadoc also gains a short note on the accepted forms. Nothing else in the controller changes. `preOrder`, `createOrder`, `computedOrderPrice` and `integralBuy` keep their mappings, their bodies and the way they wrap or pass through their results.

A test should call the controller with each body shape and check the exact argument handed to a mocked `StoreOrderService.loadPreOrder`. The shapes are a plain number, a number with surrounding whitespace, a quoted JSON string, a JSON object with a string value, a JSON object with a numeric value, a form body with an encoded character, and a JSON object lacking the field. The last case should pin down that the trimmed body is passed through unchanged.

@@ -3,7 +3,9 @@
  * pre-order into an order and then into a payment request through WxPayService. Most endpoints use
  * @RequestMapping without a method, so they accept any HTTP method, while integralBuy is POST
  * only. Results are wrapped in R.success except in createOrder and integralBuy, which return the
- * payment or service R as is.
+ * payment or service R as is. loadPreOrder reads its body as raw text and accepts the pre-order
+ * number as plain text, as a quoted JSON string, as the preOrderNo member of a JSON object or as
+ * a preOrderNo form field.
  */
 package gz.lp.mall.order.controller;
 
@@ -20,6 +22,11 @@
 import gz.lp.system.api.domain.vo.ComputeOrderPriceRespVo;
 import gz.lp.system.api.domain.vo.PreOrderRespVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +42,11 @@
     @Autowired
     private WxPayService wxPayService;
 
+    private static final Pattern JSON_PRE_ORDER_NO =
+            Pattern.compile("\"preOrderNo\"\\s*:\\s*\"?([^\",}\\s]*)\"?");
+    private static final Pattern FORM_PRE_ORDER_NO =
+            Pattern.compile("(?:^|&)preOrderNo=([^&]*)");
+
     /***
      * 预下单
      * @param params
@@ -47,12 +59,13 @@
 
     /***
      * 预下单 加载订单
+     * 请求体可为纯文本、JSON 字符串、含 preOrderNo 的 JSON 对象或表单字段
      * @param preOrderNo
      * @return
      */
     @RequestMapping("/loadPreOrder")
     public R<PreOrderRespVo> loadPreOrder(@RequestBody String preOrderNo){
-        return R.success(storeOrderService.loadPreOrder(preOrderNo));
+        return R.success(storeOrderService.loadPreOrder(resolvePreOrderNo(preOrderNo)));
     }
 
     /***
@@ -97,4 +110,29 @@
     public R integralBuy(@RequestBody IntegralBuyParam param){
         return storeOrderService.integralBuy(param);
     }
+
+    /***
+     * 从原始请求体中解析预下单编号
+     * @param body
+     * @return
+     */
+    private String resolvePreOrderNo(String body){
+        String value = body.trim();
+        if (value.startsWith("{")) {
+            Matcher jsonMatcher = JSON_PRE_ORDER_NO.matcher(value);
+            return jsonMatcher.find() ? jsonMatcher.group(1) : value;
+        }
+        Matcher formMatcher = FORM_PRE_ORDER_NO.matcher(value);
+        if (formMatcher.find()) {
+            try {
+                return URLDecoder.decode(formMatcher.group(1), "UTF-8").trim();
+            } catch (UnsupportedEncodingException e) {
+                return formMatcher.group(1);
+            }
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
